Starting a captcha download while another is still running leaves both alive. Only the newest can be cancelled, and a slow older download can still put its outdated puzzle on the screen after the new one. Cancelling is also shallow: the transfer carries on in the background and failed attempts keep being retried for a result nobody wants.

Starting a download should retire the one before it, so only the latest request reaches the screen or posts an event. Cancelling should stop the network work promptly, with no further attempts. Downloads that are neither cancelled nor replaced must behave as they do now.

The class remembers the running download through one static field, sDisposableObserver, and run() assigns a fresh observer to it every time. The comment beside that assignment admits the consequence: an earlier observer is overwritten, so cancel() can only dispose the latest one. Nothing in execute() deals with a download that is already in flight. WiFiStates calls execute() with the main activity, and MainActivity calls cancel(), so the two entry points really are used from different places.

The first problem is ordering. Say execute() is called for puzzle A and then, while A is still loading, for puzzle B. Under the present lines the static field points at B's observer and A's observer stays subscribed. If B's image arrives first and A's second, A's value is delivered last and the view probably ends up with A, although the user asked for B. A puzzle answered from the wrong picture is then likely to be rejected. With the new lines, execute() cancels A before B is started, so A's value has no live observer to go to.

The second problem is what cancelling means. Today cancel() calls dispose() on the observer and does nothing else. That cuts off delivery, and at most it interrupts the worker thread, but downloadUrl has no notion of being unwanted. Its catch clause takes any Exception, sets retry to true and goes round again, so an attempt that fails because of the cancellation is treated just like a flaky network.

Numbers make this concrete. Suppose the first attempt fails, cancel() arrives during the second, and every attempt fails. Today the second failure leaves iterCount at 2, the test iterCount <= 3 holds, and attempts three and four still run before the loop ends with iterCount at 4. With the new loop the second failure leaves result null, the condition for attempt 3 asks isCancelled(), gets true, and the loop is over after two attempts.

For a download nobody cancels, the loop has to give exactly what it gives now. The old counter is incremented before the test, so four attempts are possible. The new one counts attempt from 1 while it is at most 4, which is the same four, still with no delay between them. The logged retry value also agrees: retry was true precisely when no result had been obtained, and that is what result == null says.

To retire a download I need more than its observer, so the static field becomes sCurrentTask and holds the task itself. A task already owns mDisposables, and disposing that container disposes the observer inside it. cancel() then asks the task to abort and forgets it. I considered keeping the observer field and adding a static flag next to it, but a static flag would have to be reset for the next download, and that reset would revive the one just cancelled. A flag per task that is never cleared cannot go wrong that way.

A flag alone only helps between attempts. A thread blocked waiting for response bytes does not look at flags, so abort() also has to disconnect the connection in use. That means the worker must publish its HttpURLConnection before it starts to block. Publishing and cancelling both happen under mCancelLock, so either abort() sees the connection and disconnects it, or the worker sees the flag and gives the attempt up before any network traffic.

One gap remains between publishing the connection and having an open socket. Disconnecting at that moment may well have no effect, and getInputStream() can still return normally. I therefore check again right after getInputStream() and return null without calling the handler. In the worst case a cancelled download finishes the request it was opening, but it does not read the body and it does not start another attempt.

Where the disconnect runs matters too. The comment in execute() requires the main thread there, and execute() now goes through cancel(). Closing a socket can count as network work, which Android may refuse on the main thread, so I hand the disconnect to the same io scheduler the download uses. A runtime exception escaping from that small job would reach the global Rx error handler, so it is caught and logged. Calling disconnect() twice on one connection, once from there and once from the attempt's own cleanup, should be harmless.

The order inside abort() is deliberate: the subscription is disposed first, and only then is the flag set and the connection closed. An attempt that breaks because of the disconnect therefore finds no observer to report to. In downloadUrl the resulting exception is expected, so it is logged as a debug message and not as an error when the task has been cancelled.

A cancelled download can still come back with a finished result if the body was read just before the cancellation. The deferred work checks the flag once more and returns an empty observable in that case. If the result is a Bitmap it is recycled there, since no other code has received a reference to it. A bitmap already emitted when the cancellation comes is simply dropped and left to the garbage collector, which I accept.

The cleanup in onComplete and onError is the same pair of steps written twice: clear the disposables, then reset the static field if it still points at this observer. With the field now holding a task, both copies would need the same change, so I move them into finish(). The identity check stays, because a finishing task must not erase a newer one. Locking stays simple as well: cancel() takes the class lock and then mCancelLock, while the worker only ever takes mCancelLock.

I leave some things alone. Cancelling posts no event today, because a disposed observer is not called, and that stays so; a replaced download now falls under the same rule, which is a change its caller could notice. I also do not reset the progress display on a cancel. What a cancelled screen should show is a separate question, and the answer probably depends on whether the activity is going away. The constructor still runs before the old download is cancelled, so if injection fails the running one is left untouched.

Tests should pin down four things. Two execute() calls with the first response delayed must deliver only the second value. A cancel() during a blocked read must end that read and open no further connection. A server that always fails must still see four attempts when nobody cancels. And a download that completes normally must clear the static reference, so that a later cancel() has nothing to abort.

@@ -47,8 +47,8 @@
 
     // CLASS VARIABLES
 
-    /** Retains currently running task */
-    private static DisposableObserver<Object> sDisposableObserver;
+    /** Task whose download is in flight, null if there is none. Guarded by the class lock. */
+    private static CaptchaDownloadTask sCurrentTask;
 
     // VARIABLES
 
@@ -60,6 +60,15 @@
 
     /** Captcha data */
     private final UIData.CaptchaData mCaptchaData;
+
+    /** Guards mCancelled and mConnection, which the cancelling and the download thread share */
+    private final Object mCancelLock = new Object();
+
+    /** Set once this download is no longer wanted. Never cleared again. */
+    private boolean mCancelled;
+
+    /** Connection used by the attempt in progress, null between attempts */
+    private HttpURLConnection mConnection;
 
     /** Bus for posting events */
     @Inject
@@ -90,21 +99,34 @@
     // METHODS
 
     /**
-     * Cancels the currently running captcha download task.
+     * Cancels the currently running captcha download task. Its connection is closed and no further
+     * attempt is made. No event is posted for a cancelled download.
      */
     public static synchronized void cancel() {
-        if( sDisposableObserver != null ) {
-            sDisposableObserver.dispose();
+        if( sCurrentTask != null ) {
+            sCurrentTask.abort();
+            sCurrentTask = null;
         }
     }
 
     /**
      * Starts a new captcha download task. 
+     * A download that is still in flight is cancelled first, so only the latest request can reach
+     * the screen.
+     *
+     * @param activity Hosting activity
+     * @param captchaData Captcha data
      */
     public static synchronized void execute(Activity activity, UIData.CaptchaData captchaData) {
         // Call on the main thread. onStart runs synchronously inside subscribeWith, and
         // startProgress touches views.
         CaptchaDownloadTask newTask = new CaptchaDownloadTask(activity, captchaData);
+
+        // Retire the previous download before the new one touches the views. Otherwise a slow old
+        // response could replace the newer puzzle.
+        cancel();
+
+        sCurrentTask = newTask;
         newTask.run();
     }
 
@@ -112,8 +134,8 @@
      * Executes the given task on app layer.
      */
     private void run() {
-        // This overwrites any earlier observer, so cancel() only disposes the latest download.
-        sDisposableObserver = new DisposableObserver<Object>() {
+        // execute() has already cancelled any earlier download, so no other observer is live.
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
             @Override
             public void onStart() {
                 // Hides the captcha view and shows the progress icon. onNext restores them after
@@ -134,26 +156,16 @@
 
             @Override
             public void onComplete() {
-                // Dispose of our subscriptions
-                mDisposables.clear();
-                synchronized (CaptchaDownloadTask.class) {
-                    if (sDisposableObserver == this) {
-                        sDisposableObserver = null;
-                    }
-                }
+                finish();
             }
 
             @Override
             public void onError(Throwable exc) {
-                // Dispose of our subscriptions
-                mDisposables.clear();
+                finish();
+
                 // Only an InterruptedException from the work is reported as a cancellation. Other
-                // exceptions become the task result.
-                synchronized (CaptchaDownloadTask.class) {
-                    if (sDisposableObserver == this) {
-                        sDisposableObserver = null;
-                    }
-                }
+                // exceptions become the task result. After cancel() this observer is disposed and
+                // neither event is posted.
 
                 // Was the task cancelled?
                 if (exc instanceof InterruptedException) {
@@ -170,9 +182,98 @@
         mDisposables.add(task()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(sDisposableObserver));
-    }
-
+            .subscribeWith(observer));
+    }
+
+    /**
+     * Releases the subscriptions of a download that ran to its end.
+     */
+    private void finish() {
+        // Dispose of our subscriptions
+        mDisposables.clear();
+
+        // A newer task may already have taken over, in which case it stays registered
+        synchronized (CaptchaDownloadTask.class) {
+            if (sCurrentTask == this) {
+                sCurrentTask = null;
+            }
+        }
+    }
+
+    /**
+     * Abandons this download and closes the connection it is using, if any.
+     */
+    private void abort() {
+        mLogger.logD(TAG, "CaptchaDownloadTask.abort() - Entered.");
+
+        // Dispose first. An attempt that breaks because of the disconnect below then has no
+        // observer left to report to.
+        mDisposables.dispose();
+
+        final HttpURLConnection connection;
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            connection = mConnection;
+            mConnection = null;
+        }
+
+        // Between attempts there is nothing to close, the flag alone ends the download
+        if (connection == null) {
+            return;
+        }
+
+        // Closing a socket can count as network work, which Android may refuse on the main thread.
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException exc) {
+                mLogger.logE(TAG, "CaptchaDownloadTask.abort() - Disconnect exception.", exc);
+            }
+        });
+    }
+
+    /**
+     * Tells whether this download has been abandoned.
+     *
+     * @return True once abort() has been called
+     */
+    private boolean isCancelled() {
+        synchronized (mCancelLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Makes the connection of a starting attempt reachable for abort().
+     *
+     * @param connection Connection about to be used
+     * @return False if the download is already cancelled and the connection must not be used
+     */
+    private boolean attachConnection(HttpURLConnection connection) {
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return false;
+            }
+
+            mConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the connection of an attempt that is over.
+     */
+    private void detachConnection() {
+        synchronized (mCancelLock) {
+            mConnection = null;
+        }
+    }
+
+    /**
+     * Creates the download work, which emits one value unless the download is cancelled.
+     *
+     * @return Observable that downloads the captcha when subscribed to
+     */
     private Observable<Object> task() {
         return Observable.defer(() -> {
             // Make sure the app layer instance is ready
@@ -189,6 +290,16 @@
                 result = downloadText(mCaptchaData.getTextUrl());
             }
 
+            // Nobody waits for the result of a cancelled download
+            if (isCancelled()) {
+                // No other code has seen this bitmap yet, so its memory can be released now
+                if (result instanceof Bitmap) {
+                    ((Bitmap) result).recycle();
+                }
+
+                return Observable.empty();
+            }
+
             // Observable.just rejects null with a NullPointerException. A failed download is
             // therefore replaced by a plain Object, which updateUI shows as a failure.
             if (result == null) {
@@ -265,32 +376,30 @@
     private Object downloadUrl(String url, DownloadEventHandler handler) {
         mLogger.logD(TAG, "CaptchaDownloadTask.downloadUrl() - Entered, url = %s", url);
 
-        // Entry point for a download retry
-        int iterCount = 0;
-        boolean retry;
         Object result = null;
-        // The counter is incremented before the loop test, so up to 4 attempts run. After the 4th
-        // failure iterCount is 4 and the loop exits. There is no delay between attempts.
-        do {
+        // Up to 4 attempts run, with no delay between them. The cancellation is checked before each
+        // attempt, so an abandoned download is not retried.
+        for (int attempt = 1; result == null && attempt <= 4 && !isCancelled(); ++attempt) {
             mLogger.logD(TAG, "CaptchaDownloadTask.downloadUrl() - Starting download.");
             try {
                 result = download(url, handler);
-                retry = (result == null);
-                ++iterCount;
             } catch (Exception exc) {
-                // Exceptions are only logged. result keeps its previous null value and another
-                // attempt follows.
-                mLogger.logE(TAG, "CaptchaDownloadTask.downloadUrl() - Exception.", exc);
-                retry = true;
-                ++iterCount;
-            }
-
-            mLogger.logD(TAG, "CaptchaDownloadTask.downloadUrl() - Download done, retry = %b", retry);
-        } while (retry && iterCount <= 3);
+                if (isCancelled()) {
+                    // abort() closes the connection under a blocked read, so this is expected
+                    mLogger.logD(TAG, "CaptchaDownloadTask.downloadUrl() - Attempt ended by cancellation.");
+                } else {
+                    // Exceptions are only logged. result is still null, so another attempt follows
+                    // if any is left.
+                    mLogger.logE(TAG, "CaptchaDownloadTask.downloadUrl() - Exception.", exc);
+                }
+            }
+
+            mLogger.logD(TAG, "CaptchaDownloadTask.downloadUrl() - Download done, retry = %b", result == null);
+        }
 
         mLogger.logD(TAG, "CaptchaDownloadTask.downloadUrl() - Exiting, success = %s", (result != null));
 
-        // Null only after every attempt failed.
+        // Null only after every attempt failed or a cancellation cut the attempts short.
         return result;
     }
 
@@ -299,7 +408,7 @@
      *
      * @param url Url to be downloaded
      * @param handler Event handler
-     * @return Value returned by handler
+     * @return Value returned by handler, or null if cancelled before the body was read
      */
     private Object download(String url, DownloadEventHandler handler) throws IOException {
         InputStream stream = null;
@@ -319,12 +428,28 @@
             connection.setRequestProperty("Cookie", cookie);
         }
 
+        // Nothing has been sent yet. From here on abort() can close the connection while this
+        // thread is blocked on it.
+        if (!attachConnection(connection)) {
+            return null;
+        }
+
         try {
             // HttpURLConnection throws for error responses, so the handler only ever sees a
             // successful body.
             stream = connection.getInputStream();
+
+            // A disconnect may have no effect while the connection is still being opened, so look
+            // again before reading the body.
+            if (isCancelled()) {
+                return null;
+            }
+
             return handler.onDownloadComplete(stream);
         } finally {
+            // The attempt cleans up after itself from here, abort() has nothing left to close
+            detachConnection();
+
             // The stream is closed and the connection disconnected even when the handler throws. A
             // close failure is only logged so it cannot replace the handler's result.
             if (stream != null) {
